Deleting several selected entries from the scan history should behave as one operation. Today each entry is deleted separately and the list is replaced after every one, so it jumps through half-finished states and can settle on a stale one. A selected entry with no stored URL wipes the whole history. While the deletion runs, the bottom button already offers to clear everything.

The list should change once, to what really remains. Deleting a selection must never clear the history, so entries without a URL stay. Until a deletion finishes, the bottom button should not respond, and returning to the screen should not reload the list.

The weakness sits in how deleteBrowseritemData hands work over. It walks the adapter's list and calls deleteBrowserData once for each selected entry, and every call starts its own AsyncTask. Each of those tasks returns whatever remains after its own single deletion, and its onPostExecute puts that remainder on screen. What the user confirms as one action becomes as many actions as there are ticked rows.

Take a history of A, B, C and D with A, B and C selected. Under the present lines three tasks start. If they run in turn, the list is repopulated with B, C, D, then with C, D, and finally with D. The first two are states nobody asked for, and they show rows the user has just agreed to delete. With one task doing all three deletions, only the last remainder reaches onPostExecute, and the list goes straight from four entries to D.

Running in turn is also the kinder case. Whether AsyncTask.execute runs tasks one after another or side by side depends on the platform version and the target level. Side by side, the task for A can read B, C, D early and still deliver its result last. The list then ends on entries that are already gone from storage, and nothing in these lines corrects that until the next reload.

The second fault is in the meaning of the argument. deleteBrowserData treats an empty scanUrl as an order to delete the whole history, and the confirm listener relies on that by passing an empty string. But deleteBrowseritemData passes getScanURL straight through, with no check. Suppose two entries are selected, one with an ordinary URL and one whose URL is null or empty. The second call satisfies TextUtils.isEmpty and reaches the deleteBrowser call without arguments, so entries the user never ticked disappear too. Such an entry is probably rare, but the damage is far out of proportion to the tap that causes it.

The third fault is a matter of timing. deleteBrowseritemData sets hasSelect to false as soon as the tasks are started, while the old rows are still listed. The bottom button calls displayDeleteBrowserDialog with the negation of hasSelect. A second tap in that window therefore passes true and asks about clearing the whole history, and confirming it does exactly that. A user who taps twice because nothing seems to have happened is one confirmation away from losing everything.

I want to settle all three at the handover. deleteBrowseritemData first collects the URLs of the selected entries, then makes a single call with the complete collection. deleteBrowserData runs through them inside one doInBackground and returns the remainder from the last deletion. Since each deletion starts only after the previous one has returned, that last remainder reflects all of them, whichever way the platform schedules its tasks.

One alternative is to keep the separate tasks and count them, updating the list only when the final one reports. That stops the flicker, but side by side the last task to report need not hold the newest remainder, so I would need another read afterwards. Another is a bulk delete in ScanBrowserDao. That may be tidier at storage level, but it reaches into another class, and the existing deletion by URL is enough for the handful of rows somebody ticks by hand.

To remove the double meaning of the empty string, deleteBrowserData takes an explicit boolean for clearing everything, next to the collection of URLs. The confirm listener passes true and no URLs, while the selection path always passes false. No value stored in an entry can then turn one request into the other. I prefer this to giving null or an empty collection the special meaning, because that would set up the same trap again in a new form.

That leaves the question of what to do with a selected entry that has no URL. Deletion works by URL, so such an entry cannot be singled out, and I would be guessing at how the DAO handles a null or empty argument. I skip it: in the example above the entry with the ordinary URL goes and the other stays listed. If every selected entry lacks a URL, no task starts at all. The user can still remove these entries by clearing the whole history, which is then a deliberate choice.

For the timing fault I add an isDeleting field. It is set when a deletion starts and cleared at the top of onPostExecute, both on the main thread, so it needs no locking. While it is set, the bottom button does not open the dialog. deleteBrowserData checks it as well, which covers a confirm listener that fires twice. I also drop the early reset of hasSelect, so the field keeps agreeing with the ticked rows until the result arrives. Merely dropping the reset would not be enough, since a second tap could still queue a repeated deletion of the same rows.

Resuming the screen is the other way a half-finished list can appear. onResume calls getBrowserData every time, and a load that runs beside a deletion could read some of the entries that are about to go. I skip that load while isDeleting is set, because the deletion delivers the remaining entries itself. The price is a very small window in which a change made elsewhere, after the last deletion has read its remainder, waits for the next resume. I accept that in exchange for a list that does not bring deleted rows back. The comments that promise a reload on every resume need the exception spelled out.

The rest of onPostExecute can stay as it stands. A non-empty remainder still repopulates the list, and a null or empty one still takes the other branch. If the last deletion returns null, it is treated as nothing left, just as a null from a single deletion is today. Clearing everything still goes through the deleteBrowser call without arguments. The UPDATA_UI constant, which the adapter uses for its messages, is not involved.

Two selected entries may share a URL. The loop then asks for the same URL twice, as the separate tasks do now, and the second request probably finds nothing to remove. I see no need to filter duplicates, because the final remainder comes out the same either way.

Tests should pin down the handover more than the views. With A, B and C selected out of four, the list should be replaced once and hold only D. With a selected entry whose URL is empty beside an ordinary one, the deletion without arguments must never be called, and unselected entries must survive. With the background work held back, a tap on the bottom button should open no dialog and a resume should start no load, and both should work again once the result has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's scan history, loaded by ScanBrowserDao on an AsyncTask each time the screen
- * resumes. Tapping an entry outside edit mode runs its stored URL through ScanCodeAnalysis again.
+ * resumes, unless a deletion is still running and will refresh the list itself.
+ * Tapping an entry outside edit mode runs its stored URL through ScanCodeAnalysis again.
  * The edit button switches the adapter into a selection mode. The bottom button then deletes
  * either the selected entries or the whole history after a confirm dialog. The adapter reports
  * checkbox changes back through mHandler as UPDATA_UI messages, and these keep hasSelect and the
@@ -63,6 +64,11 @@
 	 * or clears everything.
 	 */
 	private boolean hasSelect = false; // 选择
+	/**
+	 * True from the start of a deletion until its result is shown. Only the main thread touches
+	 * it. Meanwhile the bottom button is ignored and no second deletion or reload is started.
+	 */
+	private boolean isDeleting = false;// 正在删除
 	private LinearLayout layoutSuerBt; // 编辑状态下的底部删除按钮
 
 	private Button suerBt;// 确认
@@ -131,7 +137,11 @@
 		case R.id.bar_suer_bt:// SUBMIT按钮
 			// With nothing selected the dialog offers to clear the whole history. Otherwise it
 			// deletes only the selected entries.
-			displayDeleteBrowserDialog(!hasSelect);
+			// While a deletion is running the listed entries are out of date, so the tap is
+			// ignored.
+			if (!isDeleting) {
+				displayDeleteBrowserDialog(!hasSelect);
+			}
 			break;
 
 		default:
@@ -163,23 +173,40 @@
 
 	/**
 	 * 删除扫一扫浏览历史
-	 */
-	private void deleteBrowserData(final String scanUrl) {
+	 * 
+	 * @param isclear
+	 *            true deletes the whole history, and scanUrls is not used
+	 * @param scanUrls
+	 *            the URLs of the entries to delete when isclear is false
+	 */
+	private void deleteBrowserData(final boolean isclear,
+			final List<String> scanUrls) {
+		// Only one deletion runs at a time.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		new AsyncTask<Integer, Integer, ArrayList<ScanCodeInfo>>() {
 			@Override
 			protected ArrayList<ScanCodeInfo> doInBackground(Integer... params) {
-				// An empty scanUrl deletes the whole history; otherwise only the entry with that
-				// URL is deleted. Either way the DAO returns the entries that remain.
-				if (TextUtils.isEmpty(scanUrl))
+				// Every DAO call returns the entries that remain after it.
+				if (isclear) {
 					return ScanBrowserDao.getInstance().deleteBrowser();
-				else
-					return ScanBrowserDao.getInstance()
+				}
+				// The entries are deleted one after another, so the last remainder reflects all
+				// of the deletions and is the only one shown.
+				ArrayList<ScanCodeInfo> remainder = null;
+				for (String scanUrl : scanUrls) {
+					remainder = ScanBrowserDao.getInstance()
 							.deleteBrowser(scanUrl);
+				}
+				return remainder;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ScanCodeInfo> result) {
 				super.onPostExecute(result);
+				isDeleting = false;
 				// A non-empty remainder repopulates the list and recomputes the selection label. A
 				// null or empty remainder leaves edit mode and shows the no-data view.
 				if (result != null && result.size() > 0) {
@@ -270,8 +297,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isclear) {
-					// The empty string routes deleteBrowserData to its delete-all branch.
-					deleteBrowserData("");
+					// Clearing everything needs no URLs.
+					deleteBrowserData(true, null);
 				} else {
 					deleteBrowseritemData();
 				}
@@ -343,20 +370,25 @@
 	 */
 	private void deleteBrowseritemData() {
 
-		// One delete task starts for each selected entry. Each finished task replaces the
-		// adapter's list with the remainder it got back, so with three entries selected three
-		// tasks each repopulate the list in turn.
+		// The URLs of all selected entries are collected first and handed over together, so a
+		// single task deletes them and the list is repopulated only once.
 		List<ScanCodeInfo> tempList = mScanCodeAdapter.getList();
 		if (tempList != null) {
+			List<String> scanUrls = new ArrayList<String>();
 			int size = tempList.size();
 			for (int i = 0; i < size; i++) {
 				boolean isselected = tempList.get(i).getIsselected();
-				if (isselected) {
-					deleteBrowserData(tempList.get(i).getScanURL());
-				}
-			}
-			// Cleared at once, before the delete tasks finish; their onPostExecute recomputes it.
-			hasSelect = false;
+				String scanUrl = tempList.get(i).getScanURL();
+				// Entries are deleted by URL, so one without a URL can't be singled out and
+				// stays in the history.
+				if (isselected && !TextUtils.isEmpty(scanUrl)) {
+					scanUrls.add(scanUrl);
+				}
+			}
+			// hasSelect keeps matching the listed entries until onPostExecute recomputes it.
+			if (!scanUrls.isEmpty()) {
+				deleteBrowserData(false, scanUrls);
+			}
 		}
 	}
 
@@ -405,8 +437,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads on every resume, so history changes made elsewhere show up on return.
-		getBrowserData();
+		// The list reloads on resume, so history changes made elsewhere show up on return. A
+		// running deletion is the exception: it shows the remaining entries itself, and a load
+		// beside it could bring back entries that are about to go.
+		if (!isDeleting) {
+			getBrowserData();
+		}
 	}
 
 	@Override
